The settings dialog's privacy and terms buttons always look tappable, even when the repository supplies no address for them. Tapping one then does nothing and gives no feedback. If a non-empty address is present but the device has no app that can open it, starting the activity throws and takes the screen down with it. Buttons without an address should look and act disabled, and their state should stay current each time the dialog appears. When no app can open a link, the user should get the address to use elsewhere instead of a crash.

Today the dialog wires the privacy and terms buttons to `goToUrl`, passing whatever `ecosystem.getPrivacyUrl()` or `ecosystem.getTosUrl()` returns at click time. `goToUrl` checks `url.length() > 0` and, only in that case, builds an `ACTION_VIEW` intent and calls `requireActivity().startActivity(launchBrowser)`. That leaves two gaps in the user-facing behaviour, and both come straight from those few lines.

The first gap is the empty URL. The guard means an empty string silently does nothing, which is correct as a safety net but poor as an interface: the button still looks fully enabled and reacts to touch, and then nothing happens. A user has no way to tell a broken link from a missed tap. The fix is to show the state up front. When the address is empty, the button is disabled and dimmed, so it is clear there is nothing behind it.

The second gap is a non-empty URL that nothing can handle. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app resolves it. That can happen on a device with no browser, or with a scheme nothing is registered for. The call is not wrapped, so the exception escapes the click listener and crashes the app from a settings screen, of all places. The behaviour I want is a fallback that still gets the address to the user. I'll copy it to the clipboard and show a long toast containing it, so they can paste it into whatever they do have.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the caller cannot see unless a queries block is declared. The pre-check would then wrongly report that nothing can open the link on devices that have a browser. Catching the exception reflects what actually happened, needs no manifest change, and keeps the happy path identical to today.

For the enabled state, the natural place is not `onCreateDialog` alone. The click listeners deliberately read the URLs lazily, which suggests the repository values can change after the dialog is built. A remote configuration arriving late is the likely case. If I computed the state once at creation, a button could stay disabled after its address became available. So I'll override `onStart` and refresh there. For a `DialogFragment`, `onCreateDialog` has already run and `initView` has populated `privatePolicy` and `termOfUse` by that point, so the fields are set. `onStart` also runs again when the user comes back from the browser, which keeps the state fresh for free. The refresh goes through a small helper that takes the button and its URL, sets `setEnabled(url.length() > 0)`, and sets alpha to 1 or 0.4. That way both buttons use the same rule as the guard in `goToUrl`.

The guard in `goToUrl` stays. A disabled button cannot be clicked, but an address could in principle become empty between `onStart` and the click. The lazy read at click time is still the source of truth, and its comment stays accurate: an empty string still does nothing.

The clipboard helper fetches `ClipboardManager` via `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that yields null, which `getSystemService` is allowed to do. It stores the address with `ClipData.newPlainText` and then shows a long toast with the address, so the user sees what was copied. The toast text is a plain string next to the URL. That is a small departure from resources, but no suitable string resource exists and I don't want to touch the layout or strings files for this. The close button and `dismiss()` are untouched.

Two examples make the difference concrete. If `getPrivacyUrl()` returns an empty string, the privacy button is currently enabled at full opacity and a tap runs `goToUrl("")`, which returns without doing anything. With the change, `onStart` finds length 0, so the button is disabled at alpha 0.4 and no tap reaches the listener. If `getTosUrl()` returns a non-empty web address on a device with no browser, a tap today reaches `startActivity`, which throws `ActivityNotFoundException` and crashes. With the change, the exception is caught, the address lands on the clipboard and a toast shows it, and the dialog stays open.

Imports need to grow to match: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. The file header comment describes the dialog's behaviour, so I'll extend it with the disabled-button rule and the clipboard fallback, so it no longer undersells what the buttons do.

Callers construct the dialog with `new SettingsDialog()` and call `show(getSupportFragmentManager(), "")`. Nothing in that contract changes: no new constructor arguments, no new public methods besides the `onStart` override, and the same fragment tag handling. Existing screens get the improved behaviour without any changes of their own.

A test should pin down three things. First, with a repository returning an empty privacy URL and a non-empty terms URL, after the fragment starts the privacy button reports `isEnabled()` false with alpha 0.4, and the terms button reports true with alpha 1. Second, if the repository value changes and the fragment is stopped and started again, the button state follows. Third, under a test activity whose `startActivity` throws `ActivityNotFoundException`, clicking an enabled link does not crash, and the clipboard's primary clip holds exactly the URL.

@@ -3,10 +3,16 @@
  * layout. The dialog fills the screen width, wraps its height and sits inside a transparent 24dp
  * inset. onCreateDialog fetches the repository before wiring the listeners, because the privacy
  * and terms buttons read their URLs from it when clicked. The close button dismisses the fragment.
+ * Each time the dialog starts, a link button whose URL is empty is disabled and dimmed. If no app
+ * can open a non-empty URL, the URL is copied to the clipboard and shown in a toast instead.
  */
 package com.fendaro.voicetuner.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +66,14 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The URLs are read lazily on click, so they may change after the dialog is built; the
+        // button state is refreshed every time the dialog becomes visible.
+        updateLinkButtons();
+    }
+
     private void initView(View view){
         privatePolicy = view.findViewById(R.id.privacy);
         termOfUse = view.findViewById(R.id.tos);
@@ -70,9 +85,23 @@
         if(url.length() > 0){
             Uri uriUrl = Uri.parse(url);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            requireActivity().startActivity(launchBrowser);
+            try {
+                requireActivity().startActivity(launchBrowser);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so hand the URL to the user instead.
+                copyToClipboard(url);
+            }
         }
 
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(requireContext(), "Link copied: " + url, Toast.LENGTH_LONG).show();
     }
 
     private int dpToPx(int dp) {
@@ -98,4 +127,19 @@
 
     }
 
+    /**
+     * Must run after initView, since the button fields are unset until then.
+     */
+    private void updateLinkButtons() {
+        setLinkEnabled(privatePolicy, ecosystem.getPrivacyUrl());
+        setLinkEnabled(termOfUse, ecosystem.getTosUrl());
+    }
+
+    private void setLinkEnabled(Button button, String url) {
+        // Same rule as goToUrl: only a non-empty URL leads anywhere.
+        boolean enabled = url.length() > 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
